Search requests trust the extras of the incoming Intent completely. A "bounds" extra that is null or not a LatLngBounds crashes the request while it is being built. The same happens when an id list such as langs, networks, activity or categories is stored as something other than a list, and a list with null entries is sent on with nulls in the id array. An age range given backwards, or reaching past 18..100, goes to the server unchanged and can only match nobody. Malformed extras should be ignored or normalised. Searches built from valid extras should send exactly what they send today.

The constructor and the two filter helpers copy Intent extras straight into `params`. Every caller, including those that add status filters, category filters or both, passes its Intent through this code. So whatever a screen happens to put in that Intent becomes part of the request. Three kinds of input are not handled, and each shows up in the lines as they stand.

The first is the bounds extra. `intent.hasExtra("bounds")` only says that the key exists. `getParcelableExtra("bounds")` is then assigned to a `LatLngBounds` local. If the extra was put explicitly as null, `bounds.northeast` throws a NullPointerException. If it holds some other Parcelable, the implicit cast throws a ClassCastException. Neither exception is a JSONException, so the surrounding catch does not stop it and the request is never built. I plan to read the extra into an `Object` and build the bounds array only when it is an `instanceof LatLngBounds`. Otherwise the key is left out, the same as when the extra is absent.

The second is the id lists. langs, networks, activity and categories all use the same pattern: a cast of `getSerializableExtra` to `ArrayList<Integer>`, then `new JSONArray(list)`. If the extra is an `Integer[]`, an `int[]` or any other Serializable, the cast throws ClassCastException. If it is a list, the generic cast is unchecked, so null entries or entries of another type pass straight into the JSONArray. There they become JSON nulls or strings inside an array the server expects to hold integer ids. Because the same code appears four times, I want one private static helper. It takes the Intent and the extra name, returns null unless the extra is a `java.util.List`, and otherwise returns a JSONArray holding only the `Integer` entries. Each call site then keeps its existing `!= null` check and puts the returned array under the same key as before. That needs an import of `java.util.List`. I leave `ArrayList` imported and untouched.

I considered fixing each cast where it stands, with an instanceof check in the constructor and again in each helper. That would repeat the filtering loop four times, and the activity/activities naming oddity already shows how easily these copies drift. One helper keeps the rule in one place. I also considered treating an empty list as absent, but an empty array is what a caller can send today on purpose. I leave its meaning alone. An empty list still yields an empty JSONArray and is still sent.

The third is the age range. The defaults 18 and 100 mean no limit, and the range goes out only when `ageStart > 18 || ageEnd < 100`. Nothing checks that the two values are ordered or inside those limits. ageStart 30 with ageEnd 25 today sends "30" and "25", a range that matches no one. ageStart 10 with ageEnd 50 sends "10" and "50", although 18 is the floor the defaults imply. Both values will be clamped into 18..100 first, and then swapped if the start exceeds the end. The existing condition then decides as before whether anything is sent.

Worked through with the new lines: 30 and 25 become 25 and 30, and "25" and "30" are sent. 10 and 50 become 18 and 50, so "18" and "50" are sent. 10 and 150 become 18 and 100, which is the unrestricted range, so nothing is sent, the same as today. 120 and 100 clamp to 100 and 100 and send "100" and "100" instead of an impossible "120" to "100". The example in the comment still holds: 25 and 100 stay untouched and send "25" and "100". The comment above the age lines needs a sentence about the clamping and swapping. The comment about casting ArrayList extras in the constructor must now say that non-list extras are skipped as well.

For valid input nothing visible changes. `JSONArray.put(int)` on each Integer produces the same numbers as wrapping the list, and the order of entries is preserved. Keys, their names and the bounds order of NE lat, NE lng, SW lat, SW lng stay exactly as they are. Bounds are still never sent for get_actors, and the age values are still sent as strings. What the server receives changes only for input that was broken before: it now gets a skipped key instead of a crash, or a clean integer array instead of one with nulls in it.

There are edge cases in the helper itself. A list with only null entries now yields an empty array where it used to yield an array of nulls. That seems the right reading, since no valid id was given. A list of Longs would lose its entries, but the extras are documented here as integer lists, and the helper's comment should say so plainly. The helper reads the extra as a plain `Object`, so no Serializable import is needed.

A test should pin down several cases. A bounds extra put as null leaves `params` without "bounds" but still with "langs" when langs is given. An `Integer[]` under "networks" leaves no "networks" key and no exception. A list of 3, null and 5 under "categories" yields [3,5]. Age 30 and 25 yields "25" and "30", and age 10 and 150 yields no age keys. A regular request with all extras valid should produce the same JSON as before, key for key.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,23 +27,27 @@
 			if (intent != null) {
 				// Bounds are sent as [NE lat, NE lng, SW lat, SW lng] and never for get_actors.
 				if (intent.hasExtra("bounds") && ! webservice.equals("get_actors")) {
-					LatLngBounds bounds = intent.getParcelableExtra("bounds");
-					JSONArray boundsParam = new JSONArray();
-					boundsParam.put(bounds.northeast.latitude);
-					boundsParam.put(bounds.northeast.longitude);
-					boundsParam.put(bounds.southwest.latitude);
-					boundsParam.put(bounds.southwest.longitude);
-					params.put("bounds", boundsParam);
+					// A bounds extra that is null or of another type is skipped instead of failing.
+					Object extra = intent.getParcelableExtra("bounds");
+					if (extra instanceof LatLngBounds) {
+						LatLngBounds bounds = (LatLngBounds)extra;
+						JSONArray boundsParam = new JSONArray();
+						boundsParam.put(bounds.northeast.latitude);
+						boundsParam.put(bounds.northeast.longitude);
+						boundsParam.put(bounds.southwest.latitude);
+						boundsParam.put(bounds.southwest.longitude);
+						params.put("bounds", boundsParam);
+					}
 				}
-				// The casts expect ArrayList<Integer> extras; when an extra is absent it reads as
-				// null and the key is skipped.
-				ArrayList<Integer> langs = (ArrayList<Integer>)intent.getSerializableExtra("langs");
+				// The id lists are expected as ArrayList<Integer> extras; when an extra is absent
+				// or not a list the key is skipped.
+				JSONArray langs = idArray(intent, "langs");
 				if (langs != null) {
-					params.put("langs", new JSONArray(langs));
+					params.put("langs", langs);
 				}
-				ArrayList<Integer> networks = (ArrayList<Integer>)intent.getSerializableExtra("networks");
+				JSONArray networks = idArray(intent, "networks");
 				if (networks != null) {
-					params.put("networks", new JSONArray(networks));
+					params.put("networks", networks);
 				}
 			}
 		} catch (JSONException e) {
@@ -72,8 +77,17 @@
 
 			// The defaults 18 and 100 mean no age limit, so the range is sent as strings only when
 			// it is narrowed; for example, ageStart 25 with ageEnd 100 sends "25" and "100".
+			// Values outside 18..100 are pulled back to the nearest limit and a range given
+			// backwards is turned round, so the server never receives an empty range.
 			int ageStart = intent.getIntExtra("ageStart", 18);
 			int ageEnd = intent.getIntExtra("ageEnd", 100);
+			ageStart = Math.max(18, Math.min(100, ageStart));
+			ageEnd = Math.max(18, Math.min(100, ageEnd));
+			if (ageStart > ageEnd) {
+				int swap = ageStart;
+				ageStart = ageEnd;
+				ageEnd = swap;
+			}
 			if (ageStart > 18 || ageEnd < 100) {
 				// n'envoie la fourchette d'âge que si elle est restreinte
 				params.put("age_start", "" + ageStart);
@@ -81,10 +95,10 @@
 			}
 
 			// The intent extra is named activity, but the request key is activities.
-			ArrayList<Integer> activities = (ArrayList<Integer>)intent.getSerializableExtra("activity");
+			JSONArray activities = idArray(intent, "activity");
 			if (activities != null) {
 				// le tableau d'ids est a mettre dans le parametre "activities"
-				params.put("activities", new JSONArray(activities));
+				params.put("activities", activities);
 			}
 
 		} catch (JSONException e) {
@@ -97,12 +111,28 @@
 			return;
 		}
 		try {
-			ArrayList<Integer> categories = (ArrayList<Integer>)intent.getSerializableExtra("categories");
+			JSONArray categories = idArray(intent, "categories");
 			if (categories != null) {
-				params.put("categories", new JSONArray(categories));
+				params.put("categories", categories);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reads an extra expected to hold a list of Integer ids. Anything that is not a list gives
+	// null, and null or non-Integer entries are dropped rather than sent to the server.
+	private static JSONArray idArray(Intent intent, String name) {
+		Object extra = intent.getSerializableExtra(name);
+		if (! (extra instanceof List)) {
+			return null;
+		}
+		JSONArray ids = new JSONArray();
+		for (Object id : (List<?>)extra) {
+			if (id instanceof Integer) {
+				ids.put(((Integer)id).intValue());
+			}
+		}
+		return ids;
+	}
 }
